When a spherical photo attachment is shown or the composer saves, a thumbnail JPEG is written to a temp file before anything checks whether there is an attachment to update. If the bound photo matches no attachment, or the view has no orientation yet, nothing is reported and the JPEG stays on disk with nothing pointing to it. A write that fails part way also leaves its file behind. A thumbnail file should remain only when it goes into a reported photo. What gets reported, including keeping the old thumbnail when no new one exists, should not change.

Both entry points, onShow and the ON_SAVE branch of setEventListener, call updateAttachedMedia(createThumbnailFile()). Java evaluates the argument first, so the JPEG is already on disk when updateAttachedMedia starts to look for the composer attachment that corresponds to the bound media. That method's own comment says nothing is reported when there is no match, no media item or no orientation. In each of those cases the File it was handed is simply dropped.

The dropped file is not harmless. It is a real temp file, named with the "FB_V_" prefix and the sanitized media path, and the only reference to it was the parameter. Once the method returns without reporting, nobody holds its path, so nobody can use it or delete it on purpose. Some general temp cleanup may probably catch it eventually, but this code should not depend on that, especially as showing an attachment can happen many times in one composer session.

There is a second way to lose a file, inside createThumbnailFile itself. The temp file is created before the try block, and when BitmapFileWriter.writeToFile throws EditingException the catch returns null. The caller then correctly falls back to the previous thumbnail URI, but whatever was created or half written stays where it is. The finally block closes the thumbnail reference and does nothing about the file.

Take a photo that is bound and has a thumbnail while the panorama controller's view orientation is still null. Under the present lines, onShow writes one JPEG at quality 80, updateAttachedMedia finds no orientation, and the result is zero calls to onMediaUpdated and one stray file. Show it three times in that state and there are three stray files. Under the new lines the same three calls give zero reports and zero files, because the write is never reached.

Now take a save where the attachment matches, the orientation is present and the old thumbnail URI is file:///tmp/old.jpg, but the write throws EditingException. Today createThumbnailFile returns null, the rebuilt item carries file:///tmp/old.jpg, and the incomplete new file remains. With the change the reported item is identical, still with file:///tmp/old.jpg, and the incomplete file is deleted before the method returns.

For the first problem I move the call instead of adding cleanup. updateAttachedMedia loses its parameter and calls createThumbnailFile itself, at the point where photoItem has been built and the thumbnail URI is about to be chosen. The alternative is to keep the eager write and delete the file on every path that reports nothing. That would mean a delete for each exit, would still compress a bitmap for no purpose, and would miss any exception thrown while the item is being rebuilt. Creating the file late covers all of these with one line.

I place the call after photoItemBuilder.build() and not merely after the orientation check. Everything that could fail during the rebuild then happens before the file exists. What remains between the write and the report is setting the URI and preparing the creative editing data. The choice between the new file, the old uri and the item's own value keeps its order, so a successful save gives the same kind of item as before.

The move does reverse one order: the orientation is now read before the thumbnail is captured, where previously the thumbnail came first. Both still happen within a single synchronous call, and these callbacks probably all run on the main thread, so no user gesture should fall between the two. I see no reason for the listener to notice, since it is still called once, after both values are in the item.

For the failed write I use a written flag that becomes true only after writeToFile returns, and I do the deletion in finally. Deleting in the catch alone would handle EditingException but not an unchecked exception out of the bitmap compression, which would leave the same litter on its way up. The flag handles both, and an unchecked exception still propagates as it does now. The thumbnail reference is closed first, so the deletion cannot get in the way of releasing it.

Two details in that finally block matter. I check that file is not null before deleting, because if the temp file creator ever hands back null, a path that returns null today must not begin to throw. I also ignore the result of delete(): the writer may probably have removed its own output already, and false then only means there was nothing left to remove. The successful path returns the file untouched, because written is true by then.

I leave one related matter alone. When a newly written file replaces an earlier thumbnail URI, the earlier file is not deleted. That URI has already been handed to the listener, and a draft or an image load in progress could still be reading it, so removing it here would risk breaking a thumbnail somebody uses. The rule I am enforcing is narrower: a file that was never reported must not survive. The signature change is safe, since updateAttachedMedia is private and both of its calls are adjusted; from what I know of the program, the other classes construct the controller, hold it, and read its media and listener.

Tests should pin down the files as well as the report. With no matching attachment, and separately with a null orientation, onShow and ON_SAVE should create no temp file and never call onMediaUpdated. With a writer that throws EditingException, the temp file should be gone and the reported item should keep the old URI. With a successful write, exactly one file should exist and the reported thumbnailUri should point to it. The same checks on both entry points guard against one of them drifting back to the eager write.

@@ -85,8 +85,9 @@
     /**
      * Returns null when no media item is bound, the view has no thumbnail, or the thumbnail bitmap
      * is null; otherwise writes the bitmap to a new temp JPEG and returns it, or null if the write
-     * fails. The thumbnail reference is closed on the null-bitmap path and after the write
-     * attempt.
+     * fails. A file whose write did not complete is deleted again, so the only file left on disk is
+     * the one returned. The caller must put that file to use, as nothing here removes it later. The
+     * thumbnail reference is closed on the null-bitmap path and after the write attempt.
      */
     private File createThumbnailFile() {
         SphericalPhotoAttachmentController sphericalPhotoAttachmentController = this;
@@ -106,14 +107,21 @@
         // The file name starts with "FB_V_", the sanitized media path and "_", and ends with "."
         // plus the JPEG format name.
         File file = tempFileCreator2.createTempFile(StringUtil2.concatAll(str, sanitizedPath, "_"), StringUtil2.concat(".", Bitmap.CompressFormat.JPEG.name()), 0);
+        boolean written = false;
         try {
             int i = 80;
             // 80 is passed as the JPEG compression quality.
             BitmapFileWriter.writeToFile(bitmap, Bitmap.CompressFormat.JPEG, i, file);
+            written = true;
         } catch (EditingException e) {
             return null;
         } finally {
             thumbnail.close();
+            // Reached with written still false on any failure, checked or not. The result of
+            // delete is ignored: false only means that there was nothing left to remove.
+            if (!written && file != null) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -121,10 +129,11 @@
     /**
      * Finds the composer attachment that isSameMedia as the bound media and, when it has a media
      * item and the panorama controller has a view orientation, rebuilds that item with the
-     * orientation's yaw, pitch and fov stored as initial heading, pitch and field of view. Nothing
-     * is reported when there is no match, no media item or no orientation.
-     */
-    private void updateAttachedMedia(File file) {
+     * orientation's yaw, pitch and fov stored as initial heading, pitch and field of view, and with
+     * a fresh thumbnail file when one can be written. Nothing is reported, and no thumbnail file is
+     * created, when there is no match, no media item or no orientation.
+     */
+    private void updateAttachedMedia() {
         Iterator it = ((ImmutableList) ((ComposerModel) ((ComposerModelHolder) this.mHostRef.get()).getComposerModel()).getAttachments()).iterator();
         ComposerMedia matchingComposerMedia = null;
         while (it.hasNext()) {
@@ -162,6 +171,9 @@
                 mediaItemBuilder.setMediaData(photoBuilder.build());
                 photoItemBuilder.localMediaData = mediaItemBuilder.build();
                 PhotoItem photoItem = photoItemBuilder.build();
+                // Written only now, when the rebuilt item is certain to exist, so that no temp file
+                // is left behind by a call that reports nothing.
+                File file = createThumbnailFile();
                 // A newly written file wins; otherwise the previous thumbnail URI is carried over,
                 // and if both are null the rebuilt item's own value is left.
                 if (file != null) {
@@ -250,9 +262,9 @@
 
     @Override
     public final void onShow() {
-        // Showing the attachment writes back orientation and thumbnail; a null file keeps the old
-        // thumbnail URI.
-        updateAttachedMedia(createThumbnailFile());
+        // Showing the attachment writes back orientation and thumbnail; the old thumbnail URI is
+        // kept when no new file could be written.
+        updateAttachedMedia();
     }
 
     @Override
@@ -337,7 +349,7 @@
     public final void setEventListener(ComposerEvent composerEvent) {
         // Saving writes back orientation and thumbnail in the same way onShow does.
         if (composerEvent == ComposerEvent.ON_SAVE) {
-            updateAttachedMedia(createThumbnailFile());
+            updateAttachedMedia();
         }
     }
 }
